The course management screen fills its lecture grid, activity grid and course list from one reply, but any irregularity in that reply blanks the whole screen. If the server leaves out one of the three sections or sends it as null, nothing is shown, not even the sections that arrived intact. A reply that is not readable JSON leaves an empty content view instead of the error view. One malformed course entry also stops the sections after it from loading. Each section should load from whatever valid data it has. Unusable entries should be skipped. An unreadable reply should show the error state.

Today the success callback of getDataListRequest shows the content view straight away. It then parses the reply inside one try block whose catch is empty. After taking the data object, it calls getJSONArray for huodong, jiangzuo and course, one after another, before any loop runs. The comment there already admits the consequence: if any of those keys is missing, getJSONArray throws and the catch ends parsing before any list is filled. getJSONArray also throws when the value is JSON null or not an array, so a server that sends "huodong": null for an empty category has the same effect as one that omits it.

The trouble is that all three sections share one point of failure. Take a reply of {"data":{"jiangzuo":[{...},{...}],"course":[{...}]}}, with no huodong. The present lines throw on the huodong lookup. The exception is swallowed, and the user sees a content view with both grids and the list empty and measured for zero items, even though two lectures and one course were delivered. The same applies inside the loops. If JsonUtils.jsonToObject throws on one element of jiangzuo, the activity and course sections are never reached, because the whole try block is abandoned.

The empty catch also hides a second problem. msView.showContent() runs before the result code check, and only a non-200 code switches to showError(). When the code is 200 but the body is not JSON, or carries no data object, new JSONObject or getJSONObject("data") throws and the catch does nothing. The loading view is gone, the content view is empty, and the user has no sign that anything went wrong. In that situation the error view is the correct state, the same one the fail callback and the non-200 branch already use.

I want each section to depend only on its own array. The natural tool is optJSONArray, which returns null for a missing key, a JSON null or a value that is not an array, instead of throwing. With that, a missing huodong simply leaves the activity grid empty while the lecture grid and course list still fill. The data object itself stays a hard requirement through getJSONObject. Without it there is nothing to show, and that failure should reach the catch.

The catch then gets a real job. Once the section lookups no longer throw, the only things that realistically reach it are an unparseable body or a missing or non-object data field. So it should call msView.showError(). This does not change the order the screen already follows: content is shown first, and a failure afterwards replaces it with the error view, just as the non-200 branch does.

Individual elements need the same isolation. The three loops are identical apart from the array they read and the list they append to. So I am moving them into one private helper that takes a JSONArray and the target list and returns how many beans it appended. Inside the loop, each element is read with getString and mapped with JsonUtils.jsonToObject, as now, but within its own try block. A failing element is skipped and the loop continues. A null result from jsonToObject is also skipped. That probably happens for a JSON null element, whose getString form is "null", and letting a null bean into the list would only move the failure into convert, where bean.getTitle() would throw while binding the row.

I considered optJSONObject per element instead of getString, because it skips non-objects cheaply. But getString also hands over an element that is itself a JSON string holding an object, and the present lines accept that. Keeping getString means every element that maps today still maps the same way.

The helper appends to the list it is given and never replaces it. That matters because the header comment and the field comment both say the adapters hold these exact list objects, and the click handlers index them by position. Since only successfully mapped beans are added, every position the adapter shows matches a real CourseBean at the same index. lectureCourseAry.get(position).getId() in the click handlers therefore stays correct even when some entries were skipped. I am extending the field comment to say this.

Returning the count instead of a boolean keeps the existing rule in the callback simple: notify and re-measure only when something was added. Today that rule is "array non-null and non-empty". Under the new code it becomes "at least one bean appended", which also covers an array whose every element was unusable. In that case the section stays as it was, empty and measured for zero, exactly as it looks when the array is empty today. The order of the three sections also stays the same: lecture, then activity, then course. For each, notifyDataSetChanged still runs before MeasureUtils, so setListViewHeightBasedOnChildren counts the new rows.

I also considered hiding the header row and grid of an empty section. That changes layout behaviour that nobody has asked for, and the header rows double as entry points to the full list screens, so they should stay visible. I also thought about retrying on error. The fail callback says explicitly that no retry happens, and adding one would need more of MultipleStatusView than this file uses, so I am leaving that alone.

Several comments have to be corrected along the way. The comment above the parse block describes the all-or-nothing behaviour and becomes false. The comment about content being shown before the code check needs to mention the new error path. The class header should say the callback fills the lists section by section. The comments on re-measuring the lecture grid and the course list remain accurate and stay with their calls.

Walking through examples. For the reply without huodong above, the present lines leave lectureCourseAry, activityCourseAry and goodsCourseAry all at size 0 on a content view. The new lines give sizes 2, 0 and 1. The lecture grid is re-measured with 2 and the course list is re-measured from its children, while the activity grid keeps its zero-item measurement. For a 200 reply whose body is "<html>", the present lines show an empty content view. The new lines reach the catch and switch to the error view. For a jiangzuo array of three elements where the middle one fails to map, the present lines abort everything, and the new lines show two lectures and still fill the other sections.

Nothing outside this class changes. FwzyHomeFragment and TeamHomeFragment only start the screen with setClass and pass no extras, so they are unaffected. The request itself, its URL, its token parameter and the intents sent from the click handlers all stay as they are.

A test should pin down four cases using canned responses fed to the success callback. First, a reply missing one section fills the other two. Second, a section given as JSON null behaves like a missing one. Third, an element that cannot be mapped is skipped without shifting the positions of the others, so clicking position 1 passes the id of the second valid bean. Fourth, a 200 reply with an unparseable body or no data object ends on the error view rather than the content view.

@@ -2,8 +2,9 @@
  * Shows a course home screen: a grid of lecture courses, a grid of activity courses and a list of
  * courses, all filled from one POST request. onCreate binds the views, attaches adapters to three
  * empty lists, wires the click handlers and then sends the request. The response callback appends
- * parsed CourseBean items to those same list objects and notifies the adapters, so the lists must
- * never be replaced. Grid and list heights are set by MeasureUtils from item counts, so each is
+ * parsed CourseBean items to those same list objects section by section, each section independent
+ * of the others, and notifies the adapters, so the lists must never be replaced. Grid and list
+ * heights are set by MeasureUtils from item counts, so each is
  * measured again once its list is filled. A MultipleStatusView shows loading until the callback
  * switches it to content or error.
  */
@@ -63,7 +64,8 @@
     /**
      * Each list is handed to its adapter in initAdapter and filled in place by getDataListRequest.
      * The item click handlers index the same list by position, so row positions and list indexes
-     * stay in step.
+     * stay in step. Entries that cannot be mapped are never added, so every position holds a real
+     * CourseBean.
      */
     private List<CourseBean> lectureCourseAry = new ArrayList<>();
     private List<CourseBean> activityCourseAry = new ArrayList<>();
@@ -269,56 +271,40 @@
                     public void success(String response, int id, int resultCode) {
                         Log.v("精品课程列表",response);
                         // Content is shown as soon as the callback runs, before the result code is
-                        // checked; a non-200 code then switches to the error view.
+                        // checked; a non-200 code, or a reply that cannot be read as JSON with a
+                        // data object, then switches to the error view.
                         msView.showContent();
                         if (200 == resultCode) {
                             try {
                                 JSONObject resultJO = new JSONObject(response);
                                 // Expects data to hold three arrays: jiangzuo feeds the lecture
-                                // grid, huodong the activity grid and course the list. All three
-                                // are fetched before any loop runs, so if any key is missing
-                                // getJSONArray throws and the catch below ends parsing before any
-                                // list is filled.
+                                // grid, huodong the activity grid and course the list. Each array
+                                // is read on its own, so a missing, null or non-array key only
+                                // leaves its own section empty while the others are still filled.
                                 JSONObject dataJO = resultJO.getJSONObject("data");
-                                JSONArray huoDongs = dataJO.getJSONArray("huodong");
-                                JSONArray jiangZuos = dataJO.getJSONArray("jiangzuo");
-                                JSONArray course = dataJO.getJSONArray("course");
-
-                                // Each element is read back as a JSON string and mapped to a
-                                // CourseBean by JsonUtils. An empty array leaves its section
-                                // untouched and skips the notify and re-measure.
-                                if (jiangZuos != null && jiangZuos.length() > 0) {
-                                    for (int i=0; i<jiangZuos.length(); i++) {
-                                        String beanJson = jiangZuos.getString(i);
-                                        CourseBean courseBean = JsonUtils.jsonToObject(beanJson,CourseBean.class);
-                                        lectureCourseAry.add(courseBean);
-                                    }
+
+                                // A section to which nothing was appended is left untouched and
+                                // skips the notify and re-measure.
+                                if (appendCourses(dataJO.optJSONArray("jiangzuo"), lectureCourseAry) > 0) {
                                     lectureAdapter.notifyDataSetChanged();
                                     // Re-measures the grid with the new count, since its height
                                     // was last set for the earlier, empty list.
                                     MeasureUtils.changeGridView(CourseManagerActivity.this,lectureGv, 140, 10, lectureCourseAry.size());
                                 }
-                                if (huoDongs != null && huoDongs.length() > 0) {
-                                    for (int i=0; i<huoDongs.length(); i++) {
-                                        String beanJson = huoDongs.getString(i);
-                                        CourseBean courseBean = JsonUtils.jsonToObject(beanJson,CourseBean.class);
-                                        activityCourseAry.add(courseBean);
-                                    }
+                                if (appendCourses(dataJO.optJSONArray("huodong"), activityCourseAry) > 0) {
                                     activityAdapter.notifyDataSetChanged();
                                     MeasureUtils.changeGridView(CourseManagerActivity.this,activityGv, 140, 10, activityCourseAry.size());
                                 }
-                                if (course != null && course.length() > 0) {
-                                    for (int i=0; i<course.length(); i++) {
-                                        String beanJson = course.getString(i);
-                                        CourseBean courseBean = JsonUtils.jsonToObject(beanJson,CourseBean.class);
-                                        goodsCourseAry.add(courseBean);
-                                    }
+                                if (appendCourses(dataJO.optJSONArray("course"), goodsCourseAry) > 0) {
                                     courseAdapter.notifyDataSetChanged();
                                     // List height is recomputed from its children only after
                                     // notifying, so the newly added rows are counted.
                                     MeasureUtils.setListViewHeightBasedOnChildren(courseLv);
                                 }
                             } catch (Exception e) {
+                                // The reply is not JSON or has no data object, so nothing could
+                                // be shown; the error view replaces the empty content.
+                                msView.showError();
                             }
                         } else {
                             msView.showError();
@@ -332,4 +318,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps every element of jsonAry to a CourseBean and appends it to courseAry in place, keeping
+     * the list object its adapter holds. A null array adds nothing. Each element is read back as a
+     * JSON string and mapped by JsonUtils; an element that fails to map, or maps to null, is
+     * skipped on its own so the rest of the array still loads. Returns how many beans were
+     * appended.
+     */
+    private int appendCourses(JSONArray jsonAry, List<CourseBean> courseAry) {
+        if (jsonAry == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i=0; i<jsonAry.length(); i++) {
+            try {
+                String beanJson = jsonAry.getString(i);
+                CourseBean courseBean = JsonUtils.jsonToObject(beanJson,CourseBean.class);
+                if (courseBean != null) {
+                    courseAry.add(courseBean);
+                    added++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return added;
+    }
 }
